A screen that opens one of the pickers only receives whatever path the picked URI resolves to. That file belongs to another app or to shared storage, so it may move, vanish or have no usable path while we still work on it. Let a fragment ask, per pick, for its own copy in app storage, with a usable file extension. The interface should stay responsive and show the loading dialog while the copy is made. A failed copy should deliver no path and leave no partial file behind. Existing picker calls must behave as they do today.

When a pick comes back, onActivityResult takes the URI from the returned intent, asks ContentUtil.getPath for a path and passes the answer straight to onSelectedFile together with funType. Whatever that lookup yields is all the fragment gets. The parameter is a String?, so the receiver already has to cope with no path at all, and even a good path points at a file this app does not control. A fragment that starts a longer piece of work on the file has nothing stable to hold on to.

The means to do better are partly here. getFilePathFromURI builds a name, copies the content into filesDir and returns the absolute path of the result. The result handler does not go that way, though, and the header comment only says that private helpers can copy. So the need is mostly a connection: a select call should be able to say that it wants a copy, and the handler should honour that.

I do not want to switch every pick to copying. Videos are large, a copy costs time and space, and VideoClipFragment calls selectImage(3) and selectFile(4) and expects the present route. An optional second parameter, keepCopy, defaulting to false, leaves those calls compiling and resolving through ContentUtil.getPath as before. Falling back to a copy only when the lookup gives null is tempting, but it would change results for callers who asked for nothing, and it would not help someone whose file has a path today and is gone a minute later.

The flag is stored in a field beside funType, because the answer arrives in a separate callback. Both select functions write it on every call, so a pick that wanted a copy cannot influence the next one that did not. Like funType, it is a plain field, so a fragment instance recreated while the picker is open starts from the defaults. I accept that for the new flag, since the type has the same limit.

Before the helper can be trusted, its failure behaviour has to change. copyFile catches every Exception, prints it and returns nothing, and it also returns quietly when openInputStream gives null. getFilePathFromURI cannot tell, so it returns tempFile.absolutePath regardless. A caller would then receive a convincing path to a file that is missing or cut short, which is worse than null. I make copyFile return a Boolean, and on false the target is deleted and null comes back.

In the same function I wrap both streams in use. If opening the FileOutputStream throws today, the input stream has already been opened and nothing in copyFile closes it, since the close calls sit after the copy. With use, each stream is closed whichever way the block ends. copyStream probably closes its streams as well, but closing a file stream twice is harmless. It is worth checking that copyStream lets read and write errors through, because the Boolean depends on it.

Names need attention too. Take a URI whose path is /document/video:42 and a clock reading of 1700000000000. getFileName now gives 1700000000000video:42, with no extension, and code that judges a file by its ending would probably reject the copy. With the new lines, the text after the last dot is empty, MimeTypeMap does not know it, and the resolver is asked for the type. If the provider reports video/mp4, the name becomes 1700000000000video:42.mp4.

For a path such as /x/clip.mp4, the present lines give 1700000000000clip.mp4 and the new ones give the same, because mp4 is a known extension and the name is returned at once. An ending in capitals may not be recognised on every platform version, and then a second extension could follow the first. That looks untidy but still leaves a usable file, so I do not add case handling for it. If the type is unknown, the name simply stays without an extension.

I take only the extension from the provider, not its display name. A display name can hold any characters and would need cleaning before it became a file name, whereas the last part of the path with a timestamp in front is what the helper already uses. Two odd cases in that code also go away. A path without a slash currently ends up as the time followed by the word null, and a null path throws at path!!. The first now uses the whole path, and the second counts as empty.

That second case matters more once the helper is in use, because the copy must not run on the main thread. Reading a long video there would freeze the screen. So copySelectedFile starts a Thread, and an exception escaping from it would bring the app down. Having getFileName cope with a missing path, and keeping the copying inside the try, leaves little that can escape. A plain thread is enough for a single job started by the user, and it brings in no new dependency.

The result returns through runOnUiThread, so onSelectedFile still runs on the main thread. I read funType into a local before the thread starts, since another select call could overwrite the field while the copy is running. The thread gets the application context for its file work. The one difference a subclass that opts in will notice is timing: its callback comes after onActivityResult has returned, which the comment on onSelectedFile has to say.

The loading dialog covers the wait. I count the running copies instead of keeping a yes or no, because if the dialog can be dismissed early, a second pick could begin before the first copy finishes, and the first to end should not hide the dialog for the other. The dialog also must not be left open when the view goes away, so onDestroyView closes it, but only while a copy is running. Fragments that use showLoading for their own work, as HomeFragment does, see no change from that.

If the view is gone when the copy ends, delivering the path would invite the subclass to touch views that no longer exist. In that case nobody takes charge of the file, so I delete it. When the path is delivered, ownership passes to the fragment, and the comment says it should delete the file when done. Clearing old copies automatically would be risky here, because this class cannot know whether a fragment is still working on one.

A test should pin down the default first: selectFile(4) followed by a result must reach onSelectedFile through ContentUtil with type 4 and create no file in filesDir. With keepCopy set, a provider serving known bytes as video/mp4 should yield a path under filesDir ending in .mp4 with equal content. A provider whose stream fails midway should yield null and leave nothing behind. A last case should destroy the view during the copy and check that the callback stays silent and the file is gone.

@@ -3,7 +3,8 @@
  * view exists, and reuses one loading dialog. selectFile and selectImage store a function type in
  * funType and launch a picker. onActivityResult then resolves the picked URI to a path through
  * ContentUtil and hands it, with that stored type, to onSelectedFile, so a select call must come
- * first. Private helpers can also copy a URI's content into app storage.
+ * first. A select call with keepCopy set delivers the path of a copy in app storage instead; that
+ * copy is made off the main thread and belongs to the fragment that receives it.
  */
 package com.welvobex.watermark.ui.base
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import com.welvobex.watermark.ui.dialog.LoadingDialog
@@ -31,6 +33,10 @@
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     private var mLoadingDialog: LoadingDialog? = null
     private var funType: Int? = 0
+    // Whether the pick in progress should be delivered as a copy in app storage.
+    private var keepCopy = false
+    // Copies still being made; only touched on the main thread.
+    private var runningCopies = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,7 +93,12 @@
     abstract fun onViewClick(v:View?)
 
 
-    fun selectFile(funType: Int) {
+    /**
+     * Opens the video picker. With keepCopy the picked video is copied into app storage and
+     * onSelectedFile gets the path of that copy.
+     */
+    fun selectFile(funType: Int, keepCopy: Boolean = false) {
+        this.keepCopy = keepCopy
         this.funType = funType
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
@@ -97,7 +108,11 @@
         startActivityForResult(intent, 123)
     }
 
-    fun selectImage(funType: Int) {
+    /**
+     * Opens the image picker; keepCopy works as in selectFile.
+     */
+    fun selectImage(funType: Int, keepCopy: Boolean = false) {
+        this.keepCopy = keepCopy
         this.funType = funType
         val i = Intent(Intent.ACTION_GET_CONTENT)
         i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
@@ -111,6 +126,10 @@
         if (null != data && null != data.data) {
             // 得到了选择的文件uri，进行处理
             val fileUri: Uri = data.data!!
+            if (keepCopy) {
+                copySelectedFile(fileUri)
+                return
+            }
             val pathName = ContentUtil.getPath(activity,fileUri)
             onSelectedFile(pathName, funType!!)
         }
@@ -120,46 +139,52 @@
         context: Context,
         contentUri: Uri
     ): String? {
-        //copy file and return new file path
-        val fileName = getFileName(contentUri)
-        val tempFile: File?
-        if (!TextUtils.isEmpty(fileName)) {
-            // The copy goes into the app's internal files directory, and the path is returned even
-            // if copyFile failed, because copyFile swallows its errors.
-            tempFile = File(context.filesDir.toString() + File.separator + fileName)
-            copyFile(context, contentUri, tempFile)
-        } else {
+        //copy file and return new file path, or null if the copy failed
+        val fileName = getFileName(context, contentUri)
+        if (TextUtils.isEmpty(fileName)) {
             return null
         }
+        // The copy goes into the app's internal files directory.
+        val tempFile = File(context.filesDir.toString() + File.separator + fileName)
+        if (!copyFile(context, contentUri, tempFile)) {
+            // A copy that broke off can leave part of the content behind.
+            tempFile.delete()
+            return null
+        }
         return tempFile.absolutePath
     }
 
-    private fun getFileName(uri: Uri?): String? {
+    private fun getFileName(context: Context, uri: Uri?): String? {
         if (uri == null) return null
-        var fileName: String? = null
-        val path = uri.path
-        // A URI with a null path throws here. For path "/x/clip.mp4" the result is the current
-        // millisecond time followed by "clip.mp4"; with no slash, "null" is appended instead.
-        val cut = path!!.lastIndexOf('/')
-        if (cut != -1) {
-            fileName = path.substring(cut + 1)
-        }
-        return System.currentTimeMillis().toString() + fileName
-    }
-
-    /**
-     * Copies the content at the Uri into the destination file using file streams.
-     */
-    private fun copyFile(context: Context,srcUri: Uri, dstFile: File) {
-        try {
+        // For path "/x/clip.mp4" the name is the current millisecond time followed by "clip.mp4".
+        // A path without a slash is used whole, and a missing path counts as empty.
+        val path = uri.path ?: ""
+        val name = System.currentTimeMillis().toString() + path.substring(path.lastIndexOf('/') + 1)
+        val mimeTypes = MimeTypeMap.getSingleton()
+        if (mimeTypes.hasExtension(name.substringAfterLast('.', ""))) {
+            return name
+        }
+        // Paths such as "/document/video:42" carry no extension, so the reported type supplies it.
+        val extension = mimeTypes.getExtensionFromMimeType(context.contentResolver.getType(uri))
+            ?: return name
+        return "$name.$extension"
+    }
+
+    /**
+     * Copies the content at the Uri into the destination file using file streams. Returns false
+     * if the content could not be opened or copied completely.
+     */
+    private fun copyFile(context: Context, srcUri: Uri, dstFile: File): Boolean {
+        return try {
             val inputStream = context.contentResolver.openInputStream(srcUri)
-                ?: return
-            val outputStream: OutputStream = FileOutputStream(dstFile)
-            copyStream(inputStream, outputStream)
-            inputStream.close()
-            outputStream.close()
+                ?: return false
+            inputStream.use { input ->
+                FileOutputStream(dstFile).use { output -> copyStream(input, output) }
+            }
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
@@ -195,6 +220,46 @@
         return total
     }
 
+    /**
+     * Copies the picked content on a background thread while the loading dialog is shown, then
+     * hands the result to onSelectedFile on the main thread.
+     */
+    private fun copySelectedFile(fileUri: Uri) {
+        val host = activity ?: return
+        // Another select call may change funType before the copy is done.
+        val type = funType!!
+        runningCopies++
+        showLoading()
+        Thread {
+            val pathName = getFilePathFromURI(host.applicationContext, fileUri)
+            host.runOnUiThread {
+                runningCopies--
+                if (runningCopies == 0) {
+                    dimissLoading()
+                }
+                if (view != null) {
+                    onSelectedFile(pathName, type)
+                } else {
+                    // Nobody is left to take the copy over.
+                    pathName?.let { File(it).delete() }
+                }
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not stay open without the view while a copy is still running.
+        if (runningCopies > 0) {
+            dimissLoading()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Receives the path of the picked file. For a pick made with keepCopy this is called after
+     * onActivityResult has returned, with null if the copy failed; the fragment owns the copy and
+     * should delete it when done.
+     */
     open fun onSelectedFile(filePath: String?, funType: Int) {
 
     }
